When a holder_sale_all_child row does not match what the binding expects, only a missing view gives a useful error today. If one of the five views exists but has the wrong class, for example a plain ImageView where a CommonImageView is expected, the failure is a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way. If the id cannot be resolved to a name, a resource lookup error hides the real problem. Every failure in bind should name the id and the classes involved, in the same order as today.

Today bind looks up each of the five ids with findViewById and assigns the result straight to a typed local, such as CommonImageView icon or LinearLayout contentLayout. findViewById is generic, so the compiler inserts a cast at the assignment. After that, each local is checked for null, and a null result throws the NullPointerException built by missing. Once all five are found, the root itself is cast to LinearLayout when the binding is constructed.

Only the null case has a deliberate message. If a view with the right id is present but has the wrong class, the inserted cast fails before the null check ever runs. The caller gets a ClassCastException whose text comes from the runtime. It names two class names but not the id, so with four TextView-typed or layout-typed lookups in a row it is not clear which one broke. The root cast fails the same way, with nothing that says the problem is the root of holder_sale_all_child and not one of its children.

There is a second gap in missing. It calls rootView.getResources().getResourceName(id) to build its text. If the id cannot be resolved in those resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the branch was meant to throw, and the caller never learns that a view was missing.

I want every failure in bind to name the id, the class that was expected and the class that was found. I also want to keep what callers can rely on now: the same exception types, the same check order, and the same message for the missing case when the name resolves. SaleAllChildHolder calls bind(itemView) and then reads binding.icon, holderAccountForSaleName, holderAccountForSaleCount, holderAccountForSaleRequireMoney and contentLayout with their current static types. The fields and their types stay exactly as they are.

The five look-then-check blocks are identical apart from id and type, so I am folding them into one private generic helper, require. It takes the root, the id and the expected Class. It finds the view as a plain View, throws missing on null, then tests type.isInstance. On failure it throws a ClassCastException built by a new wrongType helper, and otherwise it returns type.cast(view). I could have kept five inline blocks and wrapped each assignment in a try/catch for ClassCastException. That would repeat the same catch five times and rely on the implicit cast, which is less clear than an explicit instanceof check. Putting the logic in one helper also keeps the per-id order obvious, because bind becomes five calls in the same sequence as before.

The exception type stays ClassCastException for the wrong-class case. Anyone catching it today keeps working, and only the message improves. The order is also preserved. Each id is fully checked, for both presence and class, before the next id is looked up. A row missing the count view and holding a wrong-typed content_layout still fails on holder_account_for_sale_count, as the javadoc on bind says. I am extending that javadoc to cover the wrong-class case.

For the root, I keep the check where the cast sits now, after all five children, so a missing or wrong child is still reported first. I replace the bare cast with an explicit instanceof test that throws a ClassCastException naming holder_sale_all_child, LinearLayout and the class actually found. The constructor call keeps its cast, which can no longer fail. The comment above it currently says the cast throws ClassCastException if the root is not a LinearLayout. That is still true in substance, but I am rewording it to describe the check.

For the name lookup, both missing and wrongType will go through a small resourceName helper. It catches Resources.NotFoundException and falls back to "0x" followed by the id in hex. This is the one change a caller can notice beyond message wording. A missing view with an unresolvable id now produces the intended NullPointerException instead of a NotFoundException. It needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The header comment says the message is built by a shared helper and that bind throws at the first missing id. It needs to mention the wrong-class case and the helpers that name the id.

Here is a concrete example. Suppose the row's icon is a plain android.widget.ImageView and everything else is correct. Today bind throws a runtime ClassCastException about ImageView and CommonImageView, with no id. With require, it throws ClassCastException "Required view with ID: com.ll.llgame:id/holder_account_for_sale_icon must be an instance of com.veltevio.basic_lib.widget.CommonImageView but was android.widget.ImageView". Now suppose all five children are correct but the root is a FrameLayout. Today the constructor cast throws a bare ClassCastException. Afterwards the message reads "Root view of holder_sale_all_child must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A missing holder_account_for_sale_name with a resolvable id still yields exactly "Missing required view with ID: com.ll.llgame:id/holder_account_for_sale_name".

The edge cases mostly concern subclasses and absent names. type.isInstance accepts subclasses, as the implicit cast did, so a custom TextView subclass still binds. contentLayout is still looked up from rootView, so the comment on that field stays accurate. The fallback to a hex id only affects message text and never changes which exception is thrown. inflate passes a freshly inflated root into bind and is otherwise untouched.

A test should cover several cases. It should check that a wrong-typed view at each id throws ClassCastException with that id's name in the message. It should confirm the order: a missing count plus a wrong-typed content_layout still reports the count. It should check that a non-LinearLayout root with valid children throws the new root message, and that a missing view whose id cannot be resolved gives a NullPointerException carrying the hex id instead of a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of one holder_sale_all_child row: icon, name, count, required
  * money and the content container. inflate builds the layout and passes its root to bind, and bind
- * can also take an existing view. bind checks the ids in order and throws at the first one
- * missing, with the message built by a shared helper. A binding is returned only when all five
- * views are found.
+ * can also take an existing view. bind checks the ids in order and throws at the first one that is
+ * missing or of the wrong class, with messages built by shared helpers that name the id and, for a
+ * wrong class, the expected and actual classes. A binding is returned only when all five views are
+ * found with the expected classes and the root is a LinearLayout.
  */
 package com.ll.llgame.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,31 +66,24 @@
 
     /**
      * The order of checks decides the error. For example, with both the count and content_layout
-     * missing, the message names holder_account_for_sale_count.
+     * missing, the message names holder_account_for_sale_count. A view that is present but of the
+     * wrong class fails at its own place in that order, with a ClassCastException naming the id,
+     * the expected class and the class found.
      */
     public static HolderSaleAllChildBinding bind(View rootView) {
-        CommonImageView icon = rootView.findViewById(R.id.holder_account_for_sale_icon);
-        if (icon == null) {
-            throw missing(rootView, R.id.holder_account_for_sale_icon);
+        CommonImageView icon = require(rootView, R.id.holder_account_for_sale_icon, CommonImageView.class);
+        TextView holderAccountForSaleName = require(rootView, R.id.holder_account_for_sale_name, TextView.class);
+        TextView holderAccountForSaleCount = require(rootView, R.id.holder_account_for_sale_count, TextView.class);
+        TextView holderAccountForSaleRequireMoney = require(rootView, R.id.holder_account_for_sale_require_money, TextView.class);
+        LinearLayout contentLayout = require(rootView, R.id.content_layout, LinearLayout.class);
+        // The root is checked only after every child is found, so a missing or wrong child is
+        // reported first; a root that is not a LinearLayout throws ClassCastException here.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of holder_sale_all_child must be an instance of "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        TextView holderAccountForSaleName = rootView.findViewById(R.id.holder_account_for_sale_name);
-        if (holderAccountForSaleName == null) {
-            throw missing(rootView, R.id.holder_account_for_sale_name);
-        }
-        TextView holderAccountForSaleCount = rootView.findViewById(R.id.holder_account_for_sale_count);
-        if (holderAccountForSaleCount == null) {
-            throw missing(rootView, R.id.holder_account_for_sale_count);
-        }
-        TextView holderAccountForSaleRequireMoney = rootView.findViewById(R.id.holder_account_for_sale_require_money);
-        if (holderAccountForSaleRequireMoney == null) {
-            throw missing(rootView, R.id.holder_account_for_sale_require_money);
-        }
-        LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
-        if (contentLayout == null) {
-            throw missing(rootView, R.id.content_layout);
-        }
-        // The cast runs only after every child is found, and throws ClassCastException if the root
-        // is not a LinearLayout.
         return new HolderSaleAllChildBinding((LinearLayout) rootView, icon, holderAccountForSaleName, holderAccountForSaleCount, holderAccountForSaleRequireMoney, contentLayout);
     }
 
@@ -98,6 +93,43 @@
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(resourceName(rootView, id)));
+    }
+
+    /**
+     * Looks up id under rootView and checks its class, so that a view of the wrong class fails
+     * with a message naming the id instead of a bare cast error. Subclasses of type are accepted.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Returned, like missing, so that the call site writes throw. */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("Required view with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(" must be an instance of ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
+
+    /**
+     * Falls back to the hex id when the name cannot be resolved, so that the lookup never replaces
+     * the error being reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
